Hungarian administrators get only half-localized help from the announcement model's messages. The message texts are Hungarian, but the cause and action for the two errors are still English. The two notifications, about the service configuration file and the missing parent object, have no cause or action at all, so looking one up falls through to a parent bundle or fails.

Every message in the Hungarian bundle should offer a cause and an action in Hungarian, and callers should be able to name the new ones as they name the rest. Existing keys, message IDs, types and main texts must stay as they are.

The table gives each message a bare key with a Hungarian pattern and a set of suffixed keys. For the two ERROR messages the `.CAUSE` and `.ACTION` rows exist but hold English sentences. The two NOTIFICATION messages go straight from `.MSGID` to `.TYPE`, with no cause or action between them. The comment above the table records both facts, so this is a known state of the bundle, but it is still a poor one for the person reading the message.

The cause and action are the parts that tell an administrator what to do next. A Hungarian reader who sees that the configuration file could not be created then has to switch to English to learn that the MDS write may have failed. For the notifications it is worse. The service configuration message says that processing service-config.xml went wrong and offers no next step, and the parent message carries its only advice inside the main text.

Two lookups show the difference. Today `getString("ADFPREFERENCE_EXCEPTION.ACTION")` on this bundle returns "Contact system administrator"; with the new row it returns "Forduljon a rendszergazdához.". Today `getString("SERVICE_CONFIGURATION_EXCEPTION.CAUSE")` finds nothing here, so it goes to a parent bundle and, if that has no such key either, ends in `MissingResourceException`. With the new row it returns a Hungarian sentence saying that service-config.xml may be missing, unreadable or malformed.

I want the text in the table itself, under the suffixes the errors already use. One alternative is to append the advice to the bare patterns of the notifications, but that would lengthen text people already see, and it would leave the suffixed lookups just as empty. Another is to catch the missing key in the callers and show a substitute, which would spread a translation gap into code that should not know about it. A row per key fits the way the two errors are already laid out, and it keeps the order of ID, cause, action and type.

For the errors I translate what the English says and add no new claims. The announcement cause still names a failed category or announcement creation or a problem with the MDS write, and the action still points to the administrator or the configuration documentation. For the notifications there is no English source in these rows, so the wording has to come from the messages themselves. I keep the causes hedged with "Lehetséges, hogy", because the bundle cannot know which failure occurred. For the parent message, a wrong identifier or a parent deleted in the meantime are the natural candidates, and supplying the identifier of an existing parent is the matching action, in line with what the main text already asks for.

Formatting is the edge case worth care. The bare patterns use `{0}` and `{1}`, and some code may pass the cause and action through `MessageFormat` as well, though I would have to check that. A lone apostrophe or a brace in the new text would then be swallowed or rejected. The Hungarian sentences need neither, so they read the same whether they are formatted or shown as they are. I put that rule in the comment, because the next translator is the one who could break it without noticing.

That comment also has to change because it would otherwise be false: it says that the cause and action rows stay in English and that the notifications lack them. Its example of filling in Sales and timeout remains correct, since the announcement pattern is untouched. The constants need four additions, `_CAUSE` and `_ACTION` for each notification, so that a caller can name the new keys without typing the literal. They follow the existing scheme of an underscore in place of the dot.

For existing callers, the visible effects are limited to these rows. Anything that shows the cause or action of the two errors in Hungarian now shows Hungarian, and a lookup of the notification keys succeeds where it would otherwise fall through. If a parent bundle does define those notification keys, the Hungarian text now takes precedence, which is what a localized bundle is for. An administrator who searches for help by identifier can still do so, because WCS-09601 and the other message IDs do not change. Code that compares the English cause text literally would notice, but that is an unlikely thing to rely on.

A test should load the bundle for the `hu` locale and check that each of the four message keys has a non-empty `.CAUSE` and `.ACTION` supplied by this bundle itself, not by a parent. It should check that the four new constants resolve to rows in the table, which catches a misspelled literal. It should also run each cause and action through `MessageFormat` with no arguments and expect the same string back, which pins the rule about quotes and braces. Finally, the message IDs and types deserve an assertion against their present values. Whether the Hungarian reads well is a matter for a native reviewer, not for a test.

@@ -25,31 +25,41 @@
     /**
      * When formatted with MessageFormat, {0} and {1} are filled by position, so
      * ANNOUNCEMENT_CONFIG_NOT_CREATED with the arguments Sales and timeout ends in "a(z) Sales
-     * közösséghez, a hiba oka: timeout." The CAUSE and ACTION rows stay in English. The two
-     * NOTIFICATION messages have no CAUSE or ACTION key, so a lookup of those falls back to a
-     * parent bundle or throws MissingResourceException.
+     * közösséghez, a hiba oka: timeout."
+     *
+     * Every message, the NOTIFICATION ones included, has a CAUSE and an ACTION row in Hungarian.
+     * These rows take no arguments: text that depends on the particular failure belongs in the
+     * bare key. Keep apostrophes and braces out of them, so that they read the same whether they
+     * are shown as they are or passed through MessageFormat first.
+     *
+     * The rows of a message keep the order pattern, MSGID, CAUSE, ACTION, TYPE. A new row also
+     * needs its constant below.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
 
         {"ANNOUNCEMENT_CONFIG_NOT_CREATED", "Nem hozható létre a hirdetményekhez tartozó konfigurációs fájl a(z) {0} közösséghez, a hiba oka: {1}."},
         {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601"},
-        {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating category or announcement or an issue with the MDS write operation."},
-        {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details."},
+        {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Lehetséges, hogy nem sikerült létrehozni a kategóriát vagy a hirdetményt, vagy probléma merült fel az MDS írási művelete során."},
+        {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Forduljon a rendszergazdához, vagy további részletekért olvassa el a hirdetményszolgáltatás konfigurálásának dokumentációját."},
         {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR"},
 
         {"ADFPREFERENCE_EXCEPTION", "Nem sikerült a változtatások átírása a beállítástárba, a hiba oka: {0}."},
         {"ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602"},
-        {"ADFPREFERENCE_EXCEPTION.CAUSE", "Possible failure in the backing store, or failure to contact the backing store."},
-        {"ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator"},
+        {"ADFPREFERENCE_EXCEPTION.CAUSE", "Lehetséges, hogy hiba történt a háttértárolóban, vagy nem sikerült kapcsolódni a háttértárolóhoz."},
+        {"ADFPREFERENCE_EXCEPTION.ACTION", "Forduljon a rendszergazdához."},
         {"ADFPREFERENCE_EXCEPTION.TYPE", "ERROR"},
 
         {"SERVICE_CONFIGURATION_EXCEPTION", "Hiba történt az aktuális \"{0}\" portál adatainak kiszolgálásához szükséges szolgáltatáskonfigurációs fájl (service-config.xml) feldolgozásakor."},
         {"SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"},
+        {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "Lehetséges, hogy a service-config.xml fájl hiányzik, nem olvasható, vagy hibás a tartalma."},
+        {"SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Ellenőrizze, hogy a service-config.xml fájl elérhető-e, és érvényes-e a tartalma. Ha a hiba továbbra is fennáll, forduljon a rendszergazdához."},
         {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
 
         {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION", "Nem található {0} azonosítójú szülőobjektum a hirdetményhez. Nézze át az alábbi hibainformációkat, és adjon meg érvényes szülőazonosítót a hirdetményhez."},
         {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702"},
+        {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE", "Lehetséges, hogy a megadott szülőazonosító hibás, vagy a szülőobjektumot időközben törölték."},
+        {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION", "Adja meg egy létező szülőobjektum azonosítóját a hirdetményhez. Ha a hiba továbbra is fennáll, forduljon a rendszergazdához."},
         {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
     };
 
@@ -76,9 +86,13 @@
 
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
